The win dialog marks each record this game ties or beats with a bouncing star next to the current value, but the star has no text. A screen reader user hears nothing when a star appears and cannot tell which categories earned one. Each star should carry a short description naming the category and this game's value, and that description should be spoken as the star appears. Like the win sound, the announcements should not repeat when the dialog is recreated, though the stars themselves should still appear with their descriptions.

The stars are the dialog's whole celebration of a record, and right now they are purely visual. For each of the four categories (time, moves, deal points, score), `onCreateView` checks the current game value against the merged best and, if it qualifies, posts a runnable through `QuabetraApp.postRunnable` that finds the star view, makes it visible and calls `Utils.bounceView`. Nothing sets a content description and nothing is spoken, so for TalkBack users a record is invisible. The labels and values next to the stars are readable, but the one piece of information the dialog computes itself, which rows are records, is never conveyed.

What I want is for each star, at the moment it appears, to get a description like "Best time: " followed by this game's formatted time, and for that same text to be announced. Announcing from inside the posted runnable matters: it keeps the spoken cue in step with the staggered reveal, 500 ms apart, the same way the bounce is. Setting the content description as well means that someone who explores the dialog later by touch hears the same words on the star.

The four runnables are identical apart from the view id, so I am putting the reveal steps in one private helper, `revealStar`, which takes the star view, the description text and a flag saying whether to announce. It sets the content description, makes the view visible, bounces it exactly as today, and then calls `announceForAccessibility` when the flag is set. Each runnable keeps its own `findViewById` and simply builds its description. I considered folding the whole posting and delay bookkeeping into the helper too, but that would reshape the comparisons and the delay increments that the existing comments describe. Keeping the runnables in place leaves the timing logic visibly the same.

The descriptions mirror what the dialog already shows in the current column: `Utils.formatTime(time)` for time, the raw `gstats.curMoves` for moves, and `String.format("%,d", ...)` for deal points and score, so a score of 12345 reads "Best score: 12,345" in an English locale, matching the text on screen. The wording is hard-coded English, just like the existing " Tap for complete " text and the "Spider 1 Suit" fallback in this method. Moving all of it into string resources is a separate job. I am also not distinguishing ties from strict improvements. The code deliberately treats a tie as a best, and the stored stats may well already include this win, so an equal value is probably the normal case for a genuine new record.

Recreation is the main edge case. The sound already uses the "sound-played" flag in the saved state to avoid replaying after the dialog is recreated, and a repeated burst of announcements would be just as unwelcome. So I am computing one `alreadyShown` boolean from `savedInstanceState` before the stars are scheduled. The stars pass `!alreadyShown` as the announce flag, and the sound reuses the same value instead of re-reading the bundle. The sound's behaviour stays identical: it plays only when `Preferences.isSoundEnabled()` is true and the dialog is not restored. The bundle key and what `onSaveInstanceState` writes stay untouched, so saved state from before the change means the same thing. A restored dialog still bounces its stars and still sets their content descriptions, because the view is freshly inflated and would otherwise have silent stars again.

`announceForAccessibility` is probably a no-op when no accessibility service is running, so sighted users see exactly what they see now: same stars, same order, same delays. The runnables execute after `onCreateView` returns, outside the surrounding try, which is already true today, and the helper adds no call that could throw beyond what the runnables already do.

Random deals are a known oddity I am leaving alone. When `winningDeal` is false the best column shows "-", yet the comparisons still run against the fallback stats values and can show a star. The description will say "Best time: ..." there just as the star already implies it visually. Changing whether stars appear for random deals is a different decision from describing them.

Here is one example. The game's time does not beat the best, moves are 95 against a deck record of 95, and the score beats the best. Today the moves star bounces at 500 ms and the score star at 1000 ms, both silently. With the change the same two stars appear at the same times, the first is announced as "Fewest moves: 95" and the second as "Best score: " with the grouped score. If the activity is then recreated, the saved bundle carries "sound-played" true. No sound plays today and none will after the change, and now nothing is announced either, while both stars still carry their descriptions for exploration.

Beyond the code, the class header comment needs to mention the descriptions and say that the saved state suppresses announcements as well as the sound. The `onSaveInstanceState` comment that says a recreated dialog "stays silent" gets the same clarification. The comment above the sound check, which speaks only of when the sound plays, stays as it is, because it still holds now that the bundle is read once, earlier.

A test should pin down a few things. A qualifying category gets a star whose content description is the category name plus the formatted current value. A first show announces each star once, in reveal order. A recreated dialog with "sound-played" set announces nothing and plays no sound but still shows the described stars. Non-qualifying categories stay hidden with no description.

@@ -2,9 +2,11 @@
  * Shows the end-of-game statistics dialog after a win. It reads the active game's stats from the
  * game cache and replaces each stored best with the deck's own per-deal record when that record is
  * nonzero. It fills a current and a best column, then bounces a star in turn for each category
- * where this game ties or beats the best. The new-deal and replay buttons send app broadcasts and
- * dismiss the dialog. The dialog registers itself with Utils.setPopupDialog on creation and clears
- * that in onDismiss, and the saved state keeps the win sound from replaying after recreation.
+ * where this game ties or beats the best. Each star gets a description naming the category and
+ * this game's value, which screen readers also announce as the star appears. The new-deal and
+ * replay buttons send app broadcasts and dismiss the dialog. The dialog registers itself with
+ * Utils.setPopupDialog on creation and clears that in onDismiss, and the saved state keeps the win
+ * sound and the star announcements from replaying after recreation.
  */
 package com.quabetra.spider.fragments;
 
@@ -205,14 +207,18 @@
             // 1000 ms.
             int delay = 500;
 
+            // A recreated dialog has already played its sound and spoken its records, so it only
+            // shows the stars again without announcing them.
+            boolean alreadyShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean("sound-played");
+
             int time = gstats.curTime;
             // Ties count as a best. Time and moves win when lower or equal, while dealpoints and
             // score use greater or equal.
             if (time <= shortestWinningTime) {
                 QuabetraApp.postRunnable(() -> {
                     View iv = mRootView.findViewById(R.id.shortesttime_star);
-                    iv.setVisibility(View.VISIBLE);
-                    Utils.bounceView(iv, false);
+                    revealStar(iv, "Best time: " + Utils.formatTime(time), !alreadyShown);
                 }, delay);
                 delay += 500;
             }
@@ -220,8 +226,7 @@
             if (gstats.curMoves <= fewestWinningMoves) {
                 QuabetraApp.postRunnable(() -> {
                     View iv = mRootView.findViewById(R.id.fewestmoves_star);
-                    iv.setVisibility(View.VISIBLE);
-                    Utils.bounceView(iv, false);
+                    revealStar(iv, "Fewest moves: " + gstats.curMoves, !alreadyShown);
                 }, delay);
                 delay += 500;
             }
@@ -229,8 +234,8 @@
             if (gstats.curDealpoints >= bestGameDealpoints) {
                 QuabetraApp.postRunnable(() -> {
                     View iv = mRootView.findViewById(R.id.dealpoints_star);
-                    iv.setVisibility(View.VISIBLE);
-                    Utils.bounceView(iv, false);
+                    revealStar(iv, "Most deal points: " + String.format("%,d", gstats.curDealpoints),
+                            !alreadyShown);
                 }, delay);
                 delay += 500;
             }
@@ -239,16 +244,14 @@
             if (gstats.curScore >= bestGameScore) {
                 QuabetraApp.postRunnable(() -> {
                     View iv = mRootView.findViewById(R.id.bestscore_star);
-                    iv.setVisibility(View.VISIBLE);
-                    Utils.bounceView(iv, false);
+                    revealStar(iv, "Best score: " + String.format("%,d", gstats.curScore),
+                            !alreadyShown);
                 }, delay);
             }
 
             // The sound plays only when enabled in preferences and not already played before a
             // recreation.
-            boolean playWinningSound = Preferences.isSoundEnabled();
-            if (savedInstanceState != null && savedInstanceState.getBoolean("sound-played"))
-                playWinningSound = false;
+            boolean playWinningSound = Preferences.isSoundEnabled() && !alreadyShown;
             if (playWinningSound) {
                 Utils.playSound(R.raw.win);
             }
@@ -261,11 +264,24 @@
         return mRootView;
     }
 
+    /**
+     * Makes one record star visible and bounces it. The description becomes the star's content
+     * description, and when announce is true it is also spoken through the accessibility
+     * framework, which does nothing when no screen reader is running.
+     */
+    private void revealStar(View star, String description, boolean announce) {
+        star.setContentDescription(description);
+        star.setVisibility(View.VISIBLE);
+        Utils.bounceView(star, false);
+        if (announce)
+            star.announceForAccessibility(description);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Any saved state means this dialog was already shown, so a recreated onCreateView sees
-        // the flag and stays silent.
+        // the flag and stays silent, neither playing the sound nor announcing the stars again.
         outState.putBoolean("sound-played", true);
     }
 
